The payment countdown on an unpaid order (status "1") stops whenever the page goes into the background, for example when the screen turns off, another app opens, or a page is started from here. When the page comes back, the countdown carries on from the value it had when it stopped. The deadline shown therefore slips later by the length of every pause. An order whose time ran out in the background still shows a live countdown and the active submit button. After a resume, the countdown should show the real remaining time, and it should show payment overdue if none is left.

Today the countdown lives in four fields: `days`, `hours`, `minutes` and `seconds`. A `Timer` schedules a tick task every 1000 ms, and that task probably decrements those fields through the handler on the main thread. `onPause` cancels the timer and nulls it. `onResume` schedules a fresh timer whenever the timer is null, the status is "1" and any of the four parts is non-zero. Nothing records how long the page was away. The four fields come back exactly as they were at the moment of pausing, so the countdown simply resumes where it froze.

That is the cause of the wrong deadline. Take an order with 10 minutes 0 seconds left that goes into the background for 3 minutes 20 seconds. On return the countdown shows 10:00 again, when the real remaining time is 6:40. Every further pause adds its own slip. In the worse case, 1 minute 30 seconds are left and the page stays away for 5 minutes. The present resume sees non-zero parts and restarts the ticker from 1:30. The active submit button stays visible, although the payment window has already closed.

What I want is for the pause to take time off the countdown. In `onPause`, when a running timer is being cancelled, I note `SystemClock.elapsedRealtime()` in a new field. In `onResume`, before the existing restart check, I subtract the whole seconds elapsed since then from the remaining time. After that I clear the mark. The existing restart condition then decides from the corrected values, so an order with time left restarts with the right figure, and one without time left does not restart at all.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps, which is exactly the kind of pause this is about. It also cannot jump if the user changes the system clock while the page is hidden. `System.currentTimeMillis()` could make the countdown go up, or drop to zero for no real reason. `SystemClock` is in the platform already in use, so the only new import is `android.os.SystemClock`.

Subtracting from four separate parts with carries by hand would be fiddly and easy to get wrong. Instead I add two small private helpers. One turns the four parts into a total number of seconds. The other splits a total back into days, hours (mod 24), minutes (mod 60) and seconds (mod 60), and clamps a negative total to zero. The resume step then becomes one line: the remaining time is set to the remaining time minus the elapsed seconds. The clamp matters in the overdue case, where the elapsed time is larger than what was left.

When the subtraction reaches zero, stopping short of the restart is not enough. The status text would still read the status label, the active button would still be showing, and the count text would still hold the last tick. `updatePriceView(isOrder)` already has the exact branch for status "1" with all four parts zero. It clears the count text, sets "支付超期" and leaves the gray button visible without scheduling a timer. I call it in that case rather than copying its view logic. It also rewrites the fee and total texts from the fields it holds, which are unchanged, so that part is harmless.

I considered a different design: keep an absolute deadline and compute the remaining time from it on every tick. That would be the cleaner model, but the tick task and the countdown handler live outside this class and decrement the four fields themselves. Changing that contract is far beyond a fix here. Correcting the fields once on resume keeps the tick path exactly as it is.

Some edge cases need care. The mark is only set when a timer was actually running at pause, and that only happens for status "1" with time left. Pausing a page that never had a countdown leaves the mark at 0, so resume does nothing new. This covers the very first `onResume` after `onCreate`, where all parts are zero. A network callback probably arrives on the main thread even while the page is paused. If it calls `updatePriceView`, a timer may already be running again by the time we resume. It is then ticking in real time, so I only adjust when the timer is still null. I clear the mark on every resume either way, so a stale mark can never be applied later.

I do not carry over the partial second left by integer division. Each pause can lose less than a second of accuracy. That is well inside what the one-second ticker already tolerates, and it avoids storing a millisecond remainder.

There is one visible side effect of normalising. If the server ever sent, say, 0 days and 30 hours, then after a pause the countdown would read 1 day 6 hours. The total is the same; only the split differs. I think that is acceptable and arguably more correct. Orders that never pause keep whatever split the server gave.

Some comments need mending. The header comment says `onResume` reschedules while any part is non-zero; it now also takes the paused time off first and can show the order as overdue. The comment in `onPause` has to say that it records when the countdown stopped. The group-change path in `onItemClick` still cancels the timer and leaves the mark untouched, so it behaves as today. `launch`, the callbacks and their calls to `updatePriceView`, `toggleEditMode` and `loadGroupData` keep their signatures and behaviour.

A test should pin down both examples. With 10:00 remaining and 200 seconds paused, resume should give 0 days, 0 hours, 6 minutes, 40 seconds and schedule a timer. With 1:30 remaining and 300 seconds paused, it should give all zeros, show "支付超期" with the gray button visible, and leave the timer null. A third case should pause and resume a status "2" order and show that nothing changes. The split helper also deserves direct cases: 90061 seconds gives 1, 1, 1, 1, and a negative total gives all zeros.

@@ -5,8 +5,8 @@
  * two asynchronous xUtils POST requests whose callback objects are handed this activity.
  * updatePriceView renders fees, totals, button labels and status from the fields the activity
  * holds. For status "1" with time left, it schedules a one-second Timer task; onPause, onDestroy
- * and a group change cancel it, and onResume schedules it again while any countdown part is
- * non-zero.
+ * and a group change cancel it. onResume first takes the time spent paused off the countdown, then
+ * schedules it again while any countdown part is non-zero, or shows the order as overdue.
  */
 package com.example.mediaproject;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -191,6 +192,11 @@
      */
     Timer countDownTimer;
     TimerTask countDownTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause stopped a running countdown, or 0 when no
+     * countdown is waiting to be resumed; onResume takes the time since then off the countdown.
+     */
+    long countDownPausedAt = 0;
 
 
     /*---------------时间类变量-------------*/
@@ -743,10 +749,11 @@
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
-            // Stops ticks while the page is hidden. onResume schedules the countdown again while
-            // time remains.
+            // Stops ticks while the page is hidden and notes when, so that onResume can take the
+            // time spent away off the countdown before scheduling it again while time remains.
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownPausedAt = SystemClock.elapsedRealtime();
         }
         if (countDownTask != null) {
             countDownTask = null;
@@ -756,6 +763,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown did not tick while the page was hidden, so the time spent away is taken
+        // off first; otherwise the deadline shown slips by the length of every pause.
+        if (countDownTimer == null && countDownPausedAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - countDownPausedAt) / 1000;
+            setRemainingSeconds(getRemainingSeconds() - elapsed);
+            if (getRemainingSeconds() == 0) {
+                // Time ran out while the page was hidden: show payment overdue with the gray
+                // button, as updatePriceView does for an order with no time left.
+                updatePriceView(isOrder);
+            }
+        }
+        countDownPausedAt = 0;
         // Restarts the countdown stopped in onPause while an unpaid order still has time left.
         if (countDownTimer == null && "1".equals(orderStatus)
                 && (days != 0 || hours != 0 || minutes != 0 || seconds != 0)) {
@@ -766,6 +785,26 @@
     }
 
     /**
+     * Remaining countdown time in seconds, from the four countdown parts.
+     */
+    private long getRemainingSeconds() {
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Splits a number of seconds into the four countdown parts; a negative value counts as zero.
+     *
+     * @param totalSeconds
+     */
+    private void setRemainingSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        days = total / (24 * 60 * 60);
+        hours = (total / (60 * 60)) % 24;
+        minutes = (total / 60) % 60;
+        seconds = total % 60;
+    }
+
+    /**
      * Created together with the activity object, before onCreate runs.
      */
     Handler handler = new OrderDetailCountdownHandler(this);
